The ticket name lookup can only return every name row stored for a ticket id, across all languages. A screen that shows a ticket in one language has to load all of them and filter in memory, and it still gets notified and re-reads every language's rows on each change. I would like a lookup that takes a ticket id and a language code and returns only that language's names, sorted by name and built as TicketName objects. It should be observable and refresh on the same table notifications as the existing lookup. An unknown code should give an empty list.

Today the class offers one way to read ticket_name_t. `findByLanguage(ticket_id)` delegates to `createSelectById`, which wraps the mapper in `SelectByIdRowMapper` and builds a `SelectByIdQuery`. That query's `execute` binds the stored id as parameter 1 and runs "SELECT ticket_id, lang_code, ticket_name, description FROM ticket_name_t WHERE ticket_id=? ORDER BY ticket_name". The WHERE clause only tests `ticket_id`. Despite the method's name, the language code is never part of the filter. It only comes back as the second column of every row.

So take a ticket "T1" with two rows, ("T1", "en", "Adult", …) and ("T1", "de", "Erwachsener", …). `findByLanguage("T1")` returns both rows, ordered "Adult" then "Erwachsener". A caller that wants the German name has to scan the mapped list for the right code. The database has the column and could filter it in the same statement.

What I want is a second lookup that takes a ticket id and a language code and selects only the matching rows. With the new lines, `findByLanguageCode("T1", "de")` returns a list with one TicketName for "Erwachsener", and `findByLanguageCode("T1", "fr")` returns an empty list, not an error. The existing `findByLanguage("T1")` must keep returning both rows in the same order, so I do not touch its SQL, its identifier or its query class.

I also want to keep the shape the file already has. There is a public, typed entry point that uses `TicketNameFactory.INSTANCE` and a generic `create…` method that takes any four-string `Function4` mapper. I mirror that with `findByLanguageCode` and `createSelectByIdAndLang`. The typed method delegates to the generic one, so both run the same SQL and read the same columns, as the existing pair does. I cannot mark the new method `@Override`, because `LanguageQueryDao` probably declares only `findByLanguage`. It stays a plain public method on this class. Callers that hold the concrete type, as the database class does through `getLanguageQueryDao()`, can reach it. I leave the interface alone, since changing it would ripple into other implementers.

I could also make `SelectByIdQuery` take an optional language code and switch the SQL on whether it is null. I reject that. The driver caches prepared statements by the integer identifier passed to `executeQuery`. One identifier serving two different SQL texts, with different parameter counts, would be wrong. A null check would also blur the simple "always bind the id" contract of the existing query. A separate `SelectByIdAndLangQuery` with its own identifier and its own statement is clearer and safe for the cache. I pick an identifier that differs from -623490767. Its only requirement is that it is distinct.

The select list stays "ticket_id, lang_code, ticket_name, description" in that order. This matters because `SelectByIdRowMapper` reads column indexes 0 to 3, and I reuse it unchanged. The ORDER BY ticket_name stays too. Within one id and one code there may still be several names, and callers should see them sorted the same way the broader lookup sorts them.

For change notifications, the new query passes `getSelectByIdQueries()` to the `Query` constructor, just as `SelectByIdQuery` does. Both read the same table. Whatever mutation path notifies that list for ticket_name_t changes will probably refresh the language-filtered listeners too, and I need no new list or notification wiring. A separate list would stay silent unless someone also remembered to notify it, and that is an easy thing to miss.

The binding follows the existing local-class pattern. A `TicketIdLangBinder` extends `Lambda<Unit>` and implements `Function1<SqlPreparedStatement, Unit>`. It binds the ticket id at index 1 and the language code at index 2, reading both from the query's fields on every execution. A re-run after a notification therefore returns current rows for the same id and code. The parameter count passed to `executeQuery` is 2, matching the two placeholders in "WHERE ticket_id=? AND lang_code=?".

For edge cases, both strings are checked with `Intrinsics.checkNotNullParameter`, as the file already does for `ticket_id`, so a null code fails fast with the parameter name. An empty or unknown code is not special-cased. It simply matches no rows and yields an empty result, and the mapper never runs. Case sensitivity follows whatever comparison the table's column uses. I do not normalise the code, because that would change which stored rows match.

The `toString` of the new query returns "TicketName.sq:select_by_id_and_lang", parallel to the existing "TicketName.sq:select_by_id", so logs or debuggers can tell the two apart. I also extend the header comment so it describes both paths accurately. As it stands it says `findByLanguage` returns every row for one id and that `createSelectById` is "the general path", and without the extension the new lookup would go undocumented.

A test should insert rows for one ticket in two languages and check three things. First, `findByLanguageCode(id, "de")` returns only the German rows, sorted by name. Second, an unknown code returns an empty list. Third, `findByLanguage(id)` still returns every row. Another test should register a listener on the new query, change a row of that table through the normal mutation path, and confirm the listener fires, which proves the shared `selectByIdQueries` list does its job. A last case can pass a custom `Function4` through `createSelectByIdAndLang` and check that it sees the four columns in the select-list order.

@@ -4,6 +4,10 @@
  * objects. createSelectById is the general path: it wraps any four-string mapper in
  * SelectByIdRowMapper and a SelectByIdQuery, which joins selectByIdQueries while observed. Each
  * execution binds the stored id and runs the SELECT again.
+ *
+ * findByLanguageCode narrows the same lookup to one lang_code; createSelectByIdAndLang is its
+ * general path and builds a SelectByIdAndLangQuery, which joins the same selectByIdQueries list
+ * so that it refreshes on the same table notifications.
  */
 package app.database;
 
@@ -49,6 +53,13 @@
       return this.createSelectById(ticket_id, TicketNameFactory.INSTANCE);
    }
 
+   public Query<TicketName> findByLanguageCode(String ticket_id, String lang_code) {
+      Intrinsics.checkNotNullParameter(ticket_id, "ticket_id");
+      Intrinsics.checkNotNullParameter(lang_code, "lang_code");
+      // Same factory as findByLanguage, so only the WHERE clause differs between the two paths.
+      return this.createSelectByIdAndLang(ticket_id, lang_code, TicketNameFactory.INSTANCE);
+   }
+
    public <T> Query<T> createSelectById(
       String ticket_id, Function4<? super String, ? super String, ? super String, ? super String, ? extends T> mapper
    ) {
@@ -57,6 +68,16 @@
       // A ticket id with no rows yields an empty result, not an error; the mapper runs once for
       // each returned row.
       return new TicketNameQueries.SelectByIdQuery(ticket_id, new SelectByIdRowMapper(mapper));
+   }
+
+   public <T> Query<T> createSelectByIdAndLang(
+      String ticket_id, String lang_code, Function4<? super String, ? super String, ? super String, ? super String, ? extends T> mapper
+   ) {
+      Intrinsics.checkNotNullParameter(ticket_id, "ticket_id");
+      Intrinsics.checkNotNullParameter(lang_code, "lang_code");
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      // An id or language code with no rows yields an empty result, not an error.
+      return new TicketNameQueries.SelectByIdAndLangQuery(ticket_id, lang_code, new SelectByIdRowMapper(mapper));
    }
 
    private final class SelectByIdQuery<T> extends Query<T> {
@@ -110,4 +131,62 @@
          return "TicketName.sq:select_by_id";
       }
    }
+
+   private final class SelectByIdAndLangQuery<T> extends Query<T> {
+      private final String ticketId;
+      private final String langCode;
+
+      public SelectByIdAndLangQuery(String ticket_id, String lang_code, Function1<? super SqlCursor, ? extends T> mapper) {
+         super(TicketNameQueries.this.getSelectByIdQueries(), mapper);
+         Intrinsics.checkNotNullParameter(ticket_id, "ticket_id");
+         Intrinsics.checkNotNullParameter(lang_code, "lang_code");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.ticketId = ticket_id;
+         this.langCode = lang_code;
+      }
+
+      public final String getTicketId() {
+         return this.ticketId;
+      }
+
+      public final String getLangCode() {
+         return this.langCode;
+      }
+
+      @Override
+      public SqlCursor execute() {
+         // Binds the ticket id and language code parameters
+         final class TicketIdLangBinder extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+            TicketIdLangBinder() {
+               super(1);
+            }
+
+            public final void bind(SqlPreparedStatement $this$executeQuery) {
+               Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+               $this$executeQuery.bindString(1, SelectByIdAndLangQuery.this.getTicketId());
+               $this$executeQuery.bindString(2, SelectByIdAndLangQuery.this.getLangCode());
+            }
+
+            @Override
+            public Unit invoke(SqlPreparedStatement statement) {
+               bind(statement);
+               return Unit.INSTANCE;
+            }
+         }
+         // Same select list and ordering as SelectByIdQuery, so SelectByIdRowMapper reads the
+         // same column indexes; a distinct identifier keeps the driver's statement cache apart.
+         return TicketNameQueries.this.driver
+            .executeQuery(
+               -1284610422,
+               "SELECT ticket_id, lang_code, ticket_name, description\nFROM ticket_name_t\nWHERE ticket_id=? AND lang_code=?\nORDER BY ticket_name",
+               2,
+               new TicketIdLangBinder()
+            );
+      }
+
+      @Override
+      public String toString() {
+         return "TicketName.sq:select_by_id_and_lang";
+      }
+   }
 }
